The rule that turns a phone and WeChat binding answer into the published list of unmet join limitations is spelled out three times: for the checker, for a successful bind status response, and for the stored user info used when that response is unusable. Anyone who adds a bindable kind or adjusts the filter must change all three alike, and a missed copy would show users the wrong remaining steps. The rule should exist once. Every source should count only a clear yes as bound, including the bind status response. Callers otherwise see the same results from both check methods.

This class has one real job: take a yes or no for phone and for WeChat, stamp it on the matching tasks, and post the tasks still open. That job is currently written out in full three times. The callback in checkStatus walks taskList and posts the filtered list, the successful branch of queryUserBindStatus does the same with result, and the branch after kotlin.run does it again with MainActivity.userInfo. Only the origin of the two answers differs. The walk, the two when branches, the empty else and the isCompleted == false filter are the same each time.

The cost shows up when something has to change. A third bindable kind would need a new when branch in three places, and forgetting one would leave that kind's flag untouched on just one path. The fallback path is the likeliest to be missed, because it only runs when the response is not usable. A change to the filter has the same problem. The copies also nest taskList?.let around it.forEach, and the checker copy then uses another it inside firstOrNull, which makes a simple rule harder to read than it should be.

I want one private function, publishUnmetTasks, that takes the two answers as booleans, updates the flags and posts the result. Each source then only has to say how it knows whether the phone and WeChat are bound. I considered passing a lambda that answers per kind, which would let the checker look up any kind in bindResultList. The response and the user info expose two separate properties, though, so each of those callers would need its own when again, and that is the repetition I am trying to remove. Two named booleans fit all three sources.

Another route would be to turn the response and the user info into a list shaped like the checker's results and feed everything through one lookup. That would mean constructing result objects here purely to take them apart a moment later, and it depends on how those objects are built, which is not this class's concern. Plain booleans keep the sources independent of each other.

One detail needs care: the strictness of the answers. The checker and the user info paths already compare with == true, while the response path assigns result.hasBindPhone and result.hasBindWeChat directly. Those properties are probably plain booleans, in which case comparing them with true changes nothing. If one could be null, today's assignment would store null, and the isCompleted == false filter would drop the task, so an unknown answer would look like a met limitation. With == true on that path as well, an unknown answer becomes false and the task stays in the list. I add a sentence to the header comment so that this rule is stated for every source.

Take a list with a phone task and a WeChat task, and a successful response saying the phone is bound and WeChat is not. Today the loop sets the flags to true and false, and the filter posts a list with only the WeChat task. With the shared function, the call receives true and false, sets the same flags and posts the same single task. If the checker returns a completed phone entry and nothing for WeChat, firstOrNull gives null for WeChat, the comparison gives false, and again only the WeChat task is posted, before and after.

The edges should hold. With taskList null, the safe call skips the walk and the filter expression yields null, so null is still posted. Tasks of other kinds still fall into the empty else and keep their flag, so one that is already false is still posted. I keep firstOrNull rather than switching to any, because with two entries for one kind the first one decides today. The let branch still ends in a call returning Unit, which is not null, so the elvis branch cannot run after a successful response.

The function reads taskList at the moment the answers arrive, just as the three copies do, so a list assigned while a check is running is treated as it is now. JoinLimitationActivity is typed on this view model, so I leave the public methods, taskList and taskResult with their names and types, and the shared function stays private.

A test should pin down all three sources with the same pair of tasks: one bound and one not, expecting only the unbound task to be posted. It should also cover both bound, expecting an empty list, a null taskList, expecting null, and a task of another kind whose flag must survive. The fallback deserves its own case with no user info at all, where both tasks must come back as unmet.

@@ -2,7 +2,8 @@
  * Works out which join limitations in taskList, such as phone or WeChat binding, are still unmet,
  * and publishes only those through taskResult. Callers set taskList first. Both check methods then
  * overwrite isCompleted on the phone and WeChat tasks in place and post the filtered list. Other
- * kinds keep their current flag.
+ * kinds keep their current flag. A phone or WeChat task counts as completed only when its source
+ * clearly says so; an unknown answer leaves it unmet.
  */
 package com.priritia.sonkwoandroid.limitation
 
@@ -30,21 +31,29 @@
     fun checkStatus() {
         // A null taskList sends an empty kind list to the checker.
         JoinLimitationChecker.checkAsyncLimitationStatus(taskList?.map { it.limitationKind } ?: emptyList()) { bindResultList ->
-            taskList?.let {
-                it.forEach { task ->
-                    when (task.limitationKind) {
-                        // A kind missing from the checker's results counts as not completed.
-                        JoinLimitationEnum.BIND_PHONE -> task.isCompleted = bindResultList.firstOrNull { it.limitationKind == JoinLimitationEnum.BIND_PHONE }?.isCompleted == true
-                        JoinLimitationEnum.BIND_WECHAT -> task.isCompleted = bindResultList.firstOrNull { it.limitationKind == JoinLimitationEnum.BIND_WECHAT }?.isCompleted == true
-                        else -> {
-                        }
-                    }
+            // A kind missing from the checker's results counts as not completed.
+            publishUnmetTasks(
+                hasPhone = bindResultList.firstOrNull { it.limitationKind == JoinLimitationEnum.BIND_PHONE }?.isCompleted == true,
+                hasWeChat = bindResultList.firstOrNull { it.limitationKind == JoinLimitationEnum.BIND_WECHAT }?.isCompleted == true
+            )
+        }
+    }
+
+    /**
+     * Sets the phone and WeChat flags in place, then posts the tasks that are still unmet.
+     */
+    private fun publishUnmetTasks(hasPhone: Boolean, hasWeChat: Boolean) {
+        taskList?.forEach { task ->
+            when (task.limitationKind) {
+                JoinLimitationEnum.BIND_PHONE -> task.isCompleted = hasPhone
+                JoinLimitationEnum.BIND_WECHAT -> task.isCompleted = hasWeChat
+                else -> {
                 }
             }
-            // Only tasks whose isCompleted is exactly false are posted, so an empty list means
-            // every limitation is met.
-            taskResult.postValue(taskList?.filter { it.isCompleted == false })
         }
+        // Only tasks whose isCompleted is exactly false are posted, so an empty list means
+        // every limitation is met.
+        taskResult.postValue(taskList?.filter { it.isCompleted == false })
     }
 
     // 请求绑定状态
@@ -55,29 +64,9 @@
 
             // Used only when the response is successful and carries data.
             queryUserBindStatusResponse.await().takeSuccessful?.data?.let { result ->
-                taskList?.let {
-                    it.forEach { task ->
-                        when (task.limitationKind) {
-                            JoinLimitationEnum.BIND_PHONE -> task.isCompleted = result.hasBindPhone
-                            JoinLimitationEnum.BIND_WECHAT -> task.isCompleted = result.hasBindWeChat
-                            else -> {
-                            }
-                        }
-                    }
-                }
-                taskResult.postValue(taskList?.filter { it.isCompleted == false })
+                publishUnmetTasks(hasPhone = result.hasBindPhone == true, hasWeChat = result.hasBindWeChat == true)
             } ?: kotlin.run {
-                taskList?.let {
-                    it.forEach { task ->
-                        when (task.limitationKind) {
-                            JoinLimitationEnum.BIND_PHONE -> task.isCompleted = MainActivity.userInfo?.hasBindPhone == true
-                            JoinLimitationEnum.BIND_WECHAT -> task.isCompleted = MainActivity.userInfo?.isBindWechat == true
-                            else -> {
-                            }
-                        }
-                    }
-                }
-                taskResult.postValue(taskList?.filter { it.isCompleted == false })
+                publishUnmetTasks(hasPhone = MainActivity.userInfo?.hasBindPhone == true, hasWeChat = MainActivity.userInfo?.isBindWechat == true)
             }
         }
     }
